The web browser settings screen lets people change text zoom and web cache mode even when Custom Tabs or another browser is selected, although those settings probably only affect the app's own internal browser. They should be greyed out unless the internal browser is chosen, so nobody tweaks settings that do nothing.

The shared summary listener handles every bound preference. For a ListPreference it looks up the entry label for the new value. For the Custom Tabs and internal browser labels it swaps in a longer summary text, then sets that as the summary. The browser choice only ever changes its own summary. The text zoom and web cache mode preferences stay enabled whatever browser is picked. Those two are probably WebView settings applied by the in-app browser, so with Custom Tabs selected they are controls that have no effect.

The listener already runs at the right moments. It runs once when bindPreferenceSummaryToValue is called during setup, and again on every change, with the new value before it is persisted. So I hook the enable state into it rather than adding a separate SharedPreferences listener. When the preference's key matches browser_key, I compare the resolved entry label to the internal_browser string. That comparison has to happen before the label is replaced by the summary text, so it goes right after entry is computed. A small helper looks up the text zoom and cache mode preferences by their keys and calls setEnabled on both.

Ordering matters at setup. The browser preference is bound before the other two, but addPreferencesFromResource has already built the whole hierarchy, so findPreference finds them. The helper still skips a missing preference rather than crash, in case the XML ever drops one. Any browser other than the internal one disables both settings. That includes an unknown stored value, where index is negative and the entry is empty. I think that is acceptable for settings that are internal-browser-only. Summaries are untouched, and so is the transparent web icons click handler. A test should check the enabled state of both preferences after choosing each browser entry, including switching back and forth.

For example, if the stored browser value maps to the Custom Tabs entry, today the summary reads custom_tabs_summary and text zoom remains editable. With the new lines the summary is the same, but text zoom and cache mode are disabled. Choosing the internal browser afterwards enables both again, and the summary becomes internal_browser_summary as before.

@@ -28,6 +28,12 @@
                 String entry = index >= 0
                         ? listPreference.getEntries()[index].toString()
                         : "";
+
+                // Text zoom and cache mode only apply to the internal browser.
+                if (getActivity().getString(R.string.browser_key).equals(preference.getKey())) {
+                    setInternalBrowserPreferencesEnabled(
+                            entry.equals(getActivity().getString(R.string.internal_browser)));
+                }
 
                 if(entry.equals(getActivity().getString(R.string.custom_tabs))){
                     entry = getActivity().getString(R.string.custom_tabs_summary);
@@ -68,6 +74,21 @@
                         .getString(preference.getKey(), ""));
     }
 
+    /**
+     * Enables the settings that only affect the internal browser, or disables
+     * them when another browser is chosen.
+     */
+    private void setInternalBrowserPreferencesEnabled(boolean enabled) {
+        Preference textZoom = findPreference(getActivity().getString(R.string.text_zoom_key));
+        if (textZoom != null) {
+            textZoom.setEnabled(enabled);
+        }
+        Preference cacheMode = findPreference(getActivity().getString(R.string.web_cache_mode_key));
+        if (cacheMode != null) {
+            cacheMode.setEnabled(enabled);
+        }
+    }
+
     private void setupSimplePreferencesScreen() {
         addPreferencesFromResource(R.xml.settings_web_browser);
 
